The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and loading states. A screen that wants its own wording, such as "Release to reload games", cannot supply it without changing the shared string resources. Callers should be able to give their own hint for any single state through setHintText, and fall back to the built-in text by passing null or by calling clearHintTexts. A change to the hint for the state the header is already in should show at once, and an unknown state should be rejected clearly.

Today setState picks the hint text straight from string resources inside its switch. State 0 always gets R.string.header_hint_refresh_normal. State 2 always gets R.string.header_hint_refresh_loading. State 1 gets R.string.header_hint_refresh_ready, but only when this.state was not already 1. Nothing else in the class touches hintText, so the wording is fixed for every screen that uses the header. The arrow, the progress bar and the visible height are all controlled from outside, so the hint text is the one part of the header a caller cannot shape.

I want each state to carry an optional caller-supplied hint. I will keep it in a small CharSequence array indexed by state, customHints, with three slots. A null slot means "use the built-in string". The indices match the states named in the comment above setState: 0 normal, 1 ready, 2 loading. I prefer an array to three separate fields because it lets the setter take the state number the rest of the API already uses. It also lets one bounds check cover validation. The array is final, so only its slots change.

The text choice moves into one private helper, applyHint(int state). It uses the custom hint when one is set and otherwise the same resource that setState picks today. setState keeps its structure. The three setText calls in the switch become calls to applyHint, and the state-1 call stays inside the `this.state != 1` block. That block already keeps repeated ready calls from restarting the rotateUp animation, and it still sets the text only when the header enters ready. Animation and visibility handling stay exactly as they are.

The public entry point is setHintText(int state, CharSequence text). I considered having it only store the text and wait for the next setState. That breaks on one path. While the header sits in state 1, further setState(1) calls skip the text because of the `this.state != 1` check, so a hint changed mid-drag would never appear. For that reason the setter refreshes the label at once when the state it changes is the current one. This also covers the header's first moments: this.state starts at 0, so a custom normal hint set right after construction shows before any setState call.

A state outside 0 to 2 would reach the array as an ArrayIndexOutOfBoundsException. I would rather throw an IllegalArgumentException that names the bad state. setState itself accepts any int and does not validate, and I leave that alone. But if someone does call setState(5), this.state becomes 5. A later clearHintTexts would then call applyHint(5). So applyHint returns without doing anything for out-of-range states rather than indexing the array. That matches setState, whose switch also does nothing for such a value.

clearHintTexts empties every slot and reapplies the hint for the current state, so the built-in wording returns without waiting for a state change. Passing null to setHintText does the same for a single state. If clearHintTexts is called before any setState, it sets the normal resource string over whatever text the inflated layout started with. That is probably the same string, but I cannot be sure until I check the layout.

An example with the present code. A caller that wants "Release now" for the ready state has no way to provide it. setState(1) from state 0 starts rotateUp and shows the R.string.header_hint_refresh_ready text. With the new code, setHintText(1, "Release now") while in state 0 only stores the text, because 1 differs from the current 0. The following setState(1) then flips the arrow and shows "Release now". If setHintText(1, "Let go") is then called while still in state 1, the label changes to "Let go" immediately. After setHintText(1, null), the next entry into state 1 shows the resource string again.

A second example concerns loading. After setHintText(2, "Fetching games…") and setState(2), the arrow is cleared and hidden, the progress bar shows, and the label reads the custom text. setHintText(3, "x") throws an IllegalArgumentException with the message "unknown header state: 3". Before, that index would have no meaning at all.

Apart from the switch, the class-level comment at the top needs a small update. It now says setState "sets the hint text", and it should mention that the text is the built-in one unless a caller supplies its own. The new field gets a short comment explaining the null fallback. Nothing that callers rely on changes. setState, setVisibleHeight and getVisibleHeight keep their signatures and behaviour. Anyone who never calls the new methods sees exactly the resource strings they see today.

A test should check several things. A custom hint shows when its state is entered. Changing the hint for the current state, including state 1, updates the label immediately. A null hint falls back to the resource. clearHintTexts restores the built-in text for the current state. An out-of-range state passed to setHintText throws. Another check is that repeated setState(1) calls with a custom hint still neither restart the arrow animation nor blank the label.

@@ -2,7 +2,8 @@
  * Builds a header whose inner container starts at zero height and is grown or shrunk by
  * setVisibleHeight, with the content anchored to the bottom. setState picks between an arrow and a
  * progress bar and sets the hint text, playing a half-turn arrow animation when moving into or out
- * of state 1. getVisibleHeight reads back the container's laid-out height.
+ * of state 1. The hint for each state is a built-in string unless a caller supplies its own through
+ * setHintText. getVisibleHeight reads back the container's laid-out height.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -28,6 +29,8 @@
     private int state=0;
     private boolean pending;
     private Animation rotateUp, rotateDown;
+    // Caller-supplied hint per state (index 0, 1, 2); null falls back to the built-in string.
+    private final CharSequence[] customHints = new CharSequence[3];
     
     public HeaderView(Context context) {
         super(context);
@@ -88,7 +91,7 @@
           if (this.state == 2) {
               arrow.clearAnimation();
           }
-          hintText.setText(R.string.header_hint_refresh_normal);
+          applyHint(0);
           break;
       case 1:
           // The flip and text change happen only when entering ready from another state, so
@@ -96,15 +99,61 @@
           if (this.state != 1) {
               arrow.clearAnimation();
               arrow.startAnimation(rotateUp);
-              hintText.setText(R.string.header_hint_refresh_ready);
+              applyHint(1);
           }
           break;
       case 2:
-          hintText.setText(R.string.header_hint_refresh_loading);
+          applyHint(2);
           break;
       }
 
       this.state = state;
+    }
+    /**
+     * Replaces the hint shown for one state (0 normal, 1 ready, 2 loading). Passing null
+     * restores the built-in text. If the header is in that state now, the text updates at once.
+     * @param state
+     * @param text
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) {
+            throw new IllegalArgumentException("unknown header state: " + state);
+        }
+        customHints[state] = text;
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+    /**
+     * Drops every caller-supplied hint and shows the built-in text for the current state.
+     */
+    public void clearHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        applyHint(this.state);
+    }
+
+    private void applyHint(int state) {
+        if (state < 0 || state >= customHints.length) {
+            return;
+        }
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintText.setText(custom);
+            return;
+        }
+        switch (state) {
+        case 0:
+            hintText.setText(R.string.header_hint_refresh_normal);
+            break;
+        case 1:
+            hintText.setText(R.string.header_hint_refresh_ready);
+            break;
+        case 2:
+            hintText.setText(R.string.header_hint_refresh_loading);
+            break;
+        }
     }
     /**
      * Sets the height of the header content; negative values count as 0.
